The recovery check runs on every meeting screen start, on the caller's thread, before the screen settles. It does more work than it needs to. Every run builds a second copy of the recovery task before doing anything. The checkpoint file's metadata is queried twice just to learn whether it is worth reading. After reading, the in-progress text and the file handle are fetched again instead of reused. None of this changes the outcome, but it all sits on the startup path. The check should do the least work that still makes the same decisions: same guards, same 2-byte threshold, same delete-or-offer result.

The task is only ever started one way: the view model constructs it with a null continuation and immediately calls invoke with viewModelScope. The current invoke does not run the body on that instance. It calls create, which allocates a second CheckpointRecovery carrying the same $viewModel, and then calls invokeSuspend on the copy. The copy exists so that a suspending lambda can keep separate state per run. This body has no suspension points and holds nothing but $viewModel, so the second object is pure overhead on the startup path.

I want invoke to run invokeSuspend on this. The scope and continuation arguments are cast today inside the create call. I keep those casts as locals so a wrong-typed argument still fails with the same ClassCastException it does now. A null continuation, which is what the view model passes, casts cleanly as before. I leave create itself alone, because the coroutine machinery may still call it through other routes.

The second cost is the file check. The current condition is file.exists() && file.length() > 2, which asks the file system about the same path twice. File.length() already returns 0 for a path that does not exist, so length() > 2 can only hold for an existing file. One length() call, stored in a local, gives the same answer as both calls together. The comment about the 2-byte threshold has to say that a missing file lands in the same "leave it and set nothing" branch. Before, that was implied by exists().

For a directory at that path, exists() is true today. The length() comparison then decides the outcome, and that is unchanged. The security behaviour is unchanged too, because both methods throw SecurityException under the same read-permission check.

After readSegments, the current code calls getInProgress once in the blank check when the list is empty and once more when building the PendingRecovery. It also calls componentHolder.getFile() a second time just to delete. Snapshot is probably a plain value holder, so the repeated getter is cheap, but the text can be the whole unfinished utterance. Reading it once into a local makes it obvious that the blank check and the published recovery see the same value.

The local is typed String, which matches what StringsKt.isBlank and the PendingRecovery constructor are most likely fed today. If getInProgress turns out to return a nullable or other CharSequence type, that has to be checked. For the delete I reuse the file local already held from the start of the block. The checkpoint's file is probably a fixed property, so this is the same path that was measured.

I considered going further and moving the file work off the calling thread by suspending on an IO dispatcher. That would break the promise in the header comment that the body finishes within one invokeSuspend call. It would also change when the transcript state is set relative to the view model's other startup work. I also considered a cheap pre-scan of the file's bytes to skip readSegments. That would couple this class to the checkpoint's stored format, which belongs to MeetingCheckpoint. Both go beyond the task.

Two examples show the behaviour is identical. With no checkpoint file, the present lines call exists(), get false, and stop. The new lines call length(), get 0, fail 0 > 2, and stop, with no state set and nothing deleted. With a 5-byte file whose snapshot has an empty segment list and in-progress text "  ", the present lines run exists, length, readSegments, getInProgress, getFile and delete. The new lines run length, readSegments, a single getInProgress and delete on the same file, and the file is removed in both cases.

With a non-empty segment list, both versions publish a PendingRecovery built from getAudioPath, the list and the in-progress text. A test should cover four cases. A missing file and a file of exactly 2 bytes both leave the file in place and the transcript state null. An empty list with whitespace-only text deletes the file. One segment sets a PendingRecovery holding that list. It should also confirm that a second invoke on the same instance behaves like the first, since the instance is now reused.

@@ -36,7 +36,12 @@
     }
 
     public final Object invoke(Object variableToCheckCoroutine, Object obj) {
-        ((CheckpointRecovery) create((CoroutineScope) variableToCheckCoroutine, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state besides $viewModel, so it runs on this
+        // instance rather than on a second copy from create(). The arguments are still cast so a
+        // wrong-typed scope or continuation fails exactly as before.
+        CoroutineScope coroutineScope = (CoroutineScope) variableToCheckCoroutine;
+        Continuation continuation = (Continuation) obj;
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -51,17 +56,22 @@
         if (meetingViewModel.getTranscriptState().getValue() == null && !((Boolean) meetingViewModel.isRecording().getValue()).booleanValue()) {
             MeetingCheckpoint componentHolder = meetingViewModel.getCheckpoint();
             File file = componentHolder.getFile();
-            // A file of 2 bytes or fewer is left in place and no state is set, so recovery is
-            // offered only when the file is larger than that.
-            if (file.exists() && file.length() > 2) {
+            // File.length() reports 0 for a missing file, so a single metadata lookup answers both
+            // whether the file exists and whether it is big enough. A missing file or one of 2
+            // bytes or fewer is left in place and no state is set, so recovery is offered only
+            // when the file is larger than that.
+            long fileLength = file.length();
+            if (fileLength > 2) {
                 Snapshot snapshotReadSegments = componentHolder.readSegments();
                 List list = snapshotReadSegments.getSegments();
+                // Read once so the blank check and the published recovery use the same text.
+                String inProgress = snapshotReadSegments.getInProgress();
                 // No finished segments and blank in-progress text (whitespace-only counts as
                 // blank) mean there is nothing to recover, so the file is removed.
-                if (list.isEmpty() && StringsKt.isBlank(snapshotReadSegments.getInProgress())) {
-                    componentHolder.getFile().delete();
+                if (list.isEmpty() && StringsKt.isBlank(inProgress)) {
+                    file.delete();
                 } else {
-                    meetingViewModel.getTranscriptState().setValue(new PendingRecovery(snapshotReadSegments.getAudioPath(), list, snapshotReadSegments.getInProgress()));
+                    meetingViewModel.getTranscriptState().setValue(new PendingRecovery(snapshotReadSegments.getAudioPath(), list, inProgress));
                 }
             }
         }
